The dorm floor view can show a bouncing arrow above a door, but it offers no way to put that arrow away. A screen has to reach into the view's fields, stop the bounce, hide the arrow and drop the door's tap listener itself, and forgetting one of these leaves a stray arrow or a live door. Let a screen show either arrow together with what a tap on that door should do, and let it retire the arrow and the door's tap action in one request. Showing an arrow without a tap action must keep working as it does today.

The view knows how to start a tutorial prompt and not how to finish one. displayLeftArrow makes leftArrow visible and starts bounceUpDown on it, displayRightArrow does the same on the right, and nothing undoes either. The tutorial build screen fills the gap by hand: it shows the left arrow, puts a click listener on leftDoor, and later sets that listener to null, clears the arrow's animation and makes the arrow invisible. That is knowledge about how this view draws its prompt, and it belongs next to the code that sets the prompt up.

The hand-written ending is easy to get wrong. Android keeps drawing a child that has an animation attached even when its visibility is INVISIBLE, so a caller who only changes the visibility can still see the arrow bouncing. Clearing the animation alone has the opposite flaw: the arrow stops and stays on screen. Both steps are needed, and neither method name hints at that.

I want two things per side. One is an overload of the display method that takes a View.OnClickListener for the matching door and then runs the existing no-argument method. The other is a hide method that removes the door's listener, clears the arrow's animation and makes the arrow invisible. Because the overload delegates, there is still a single place per side that shows an arrow and starts the bounce, and the no-argument methods keep their bodies, so present callers get what they get now.

I considered making the prompt end itself on the first tap. I decide against it, because the view cannot know whether a tap led to anything. The action may fail or wait on something, and then the player probably still needs the arrow. Leaving the moment to the caller also fits the way the build screen works, where listening and clearing are separate steps. Another choice is a single method with a left or right argument, but the file already speaks in left and right pairs, and a new parameter type would sit oddly beside them.

The shared animation needs care. Both arrows are started with the same bounceUpDown object, so stopping the left arrow by cancelling that object would also reach a right arrow that is still bouncing. Calling clearAnimation on the arrow view detaches the bounce from that view only, and so the hide methods do that. I put a short remark in the code there, since cancelling looks like the obvious shortcut to someone reading it later.

Take a screen that wants a tap on the left door to run a build action. Today displayLeftArrow() gives a visible, bouncing arrow and does nothing to leftDoor, so the listener is a separate call, and the ending takes three more. With the new methods, displayLeftArrow(listener) sets the listener and gives the same arrow. After hideLeftArrow(), leftArrow is INVISIBLE, its getAnimation() is null, and leftDoor.performClick() returns false because no listener remains.

Some edges are worth settling. Hiding an arrow that was never shown is harmless: the visibility is already INVISIBLE and there is no animation to clear. Passing null to the overload shows the arrow with no tap action and drops any earlier listener. Hiding also removes a door listener that a caller set directly, which is a real effect, so the documentation has to say it. Setting the listener to null does not reset the door's clickable flag; that is equally true of the build screen's own cleanup, so I leave it alone. The door image's visibility also stays with the caller.

The class comment and the remark in the constructor describe only how arrows appear, so both should mention the way back. A test should pin down the state after showing and hiding on each side, that the listener fires while the prompt is up and not afterwards, and that hiding one arrow leaves the other visible with its animation attached. It should also confirm that displayLeftArrow() without an argument leaves an existing door listener in place.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dorm-floor layout into this RelativeLayout and exposes its doors, people,
  * construction images and two arrows as public fields that callers change directly. Both arrows
- * start hidden, and each display method shows one and starts the bounce animation on it. The
- * arrows share one bounce animation, loaded once in the constructor.
+ * start hidden, and each display method shows one and starts the bounce animation on it,
+ * optionally giving the door below it a tap action. Each hide method puts one arrow away and
+ * removes the tap action of its door. The arrows share one bounce animation, loaded once in the
+ * constructor.
  */
 package ata.squid.pimd.tutorial;
 
@@ -47,7 +49,7 @@
         rightConstruct = (ImageView) findViewById(R.id.tutorial_dorm_right_construct);
         leftArrow = (ImageView) findViewById(R.id.tutorial_dorm_floor_left_arrow);
         // Both arrows start invisible and only appear through displayLeftArrow or
-        // displayRightArrow.
+        // displayRightArrow. hideLeftArrow and hideRightArrow make them invisible again.
         leftArrow.setVisibility(View.INVISIBLE);
         rightArrow = (ImageView) findViewById(R.id.tutorial_dorm_floor_right_arrow);
         rightArrow.setVisibility(View.INVISIBLE);
@@ -66,8 +68,45 @@
         leftArrow.startAnimation(bounceUpDown);
     }
 
+    /**
+     * Shows the left arrow and runs the listener whenever the left door is tapped, until
+     * hideLeftArrow is called. The listener replaces any earlier one on the door.
+     */
+    public void displayLeftArrow(View.OnClickListener doorListener){
+        leftDoor.setOnClickListener(doorListener);
+        displayLeftArrow();
+    }
+
+    /**
+     * Hides the left arrow, stops its bounce and removes the click listener of the left door,
+     * including one that was set on the door directly.
+     */
+    public void hideLeftArrow(){
+        leftDoor.setOnClickListener(null);
+        // Clear the view, do not cancel the animation: the right arrow may still be using it.
+        leftArrow.clearAnimation();
+        leftArrow.setVisibility(View.INVISIBLE);
+    }
+
     public void displayRightArrow(){
         rightArrow.setVisibility(View.VISIBLE);
         rightArrow.startAnimation(bounceUpDown);
     }
+
+    /**
+     * Right-hand counterpart of displayLeftArrow with a listener, for the right door.
+     */
+    public void displayRightArrow(View.OnClickListener doorListener){
+        rightDoor.setOnClickListener(doorListener);
+        displayRightArrow();
+    }
+
+    /**
+     * Right-hand counterpart of hideLeftArrow; a left arrow that is showing keeps bouncing.
+     */
+    public void hideRightArrow(){
+        rightDoor.setOnClickListener(null);
+        rightArrow.clearAnimation();
+        rightArrow.setVisibility(View.INVISIBLE);
+    }
 }
